Tapping an invitation banner opens the picture viewer over the whole banner list at the banner's own position. That only works until the fragment is recreated, for example after rotation or after the process is killed. From then on the list and the position are gone. A tap then opens the viewer with no pictures at index 0. The same empty viewer appears if the fragment never received a list.

The list and the position should survive recreation the way the banner already does. When no list is known, a tap should at least show this banner's own picture.

Today the fragment keeps four pieces of state. Only two of them go through the saved instance bundle. onSaveInstanceState writes mContent as JSON under KEY_CONTENT and mIsLastPic under KEY_ISLASTPIC, and onCreateView reads both back. mBanners and mPosition are plain fields set by setDatas and setPosition. The adapter calls those right after newInstance. When the system recreates the fragment, it builds a fresh instance and hands over only the bundle. The pager adapter probably reuses that restored fragment instead of calling its factory again, so setDatas and setPosition are probably never called a second time. mBanners then stays at its initial empty ArrayList and mPosition at 0.

onClick turns mBanners into a list of URLs and passes that list and mPosition to intentForPicture. Suppose a restored fragment sat third in a list of three banners. Today it passes an empty URL list and index 0, so the viewer has nothing to show. In the new version it passes the three restored URLs and index 2, which is what the tap gave before recreation.

For storage I reuse what the file already relies on. JsonDecoder.objectToJson turns a Banner into a string, and jsonToObject with Banner.class turns it back. I don't know of a list-typed decoding call in JsonDecoder, and I don't want to guess at one. So each banner becomes its own JSON string, and the strings go into the bundle with putStringArrayList under a new key. The position goes in with putInt under a second new key. KEY_CONTENT and KEY_ISLASTPIC keep their names and contents. A bundle written by the current code still restores the banner and the flag exactly as before.

On the restore side, the new keys are read in a block of their own, separate from the existing containsKey(KEY_CONTENT) check. The two concerns stay independent that way. getStringArrayList returns null when the key is absent, and in that case mBanners is left as it is. The position is read with getInt, using the current mPosition as the default, so a bundle without the key changes nothing. On first creation savedInstanceState is null and neither block runs. So the values the adapter sets through setDatas and setPosition go through untouched, exactly as they do today.

On the save side, setDatas accepts whatever the caller passes, including null. The save loop only runs when mBanners is not null, so saving cannot throw where it does not throw today. The position is always written.

The second half covers a fragment that has no list at all, either because setDatas was never called or because it was given an empty list. Today such a tap sends an empty URL list. I think the sensible outcome is to show the banner the user actually tapped. So when mBanners is null or empty and mContent has a non-null image URL, onClick sends a one-element list with that URL. The index then has to be forced to 0. Otherwise a leftover mPosition of, say, 4 would point past the single entry. If mContent has no URL, as with a banner shown purely from its local resource id, the list stays empty as it is today. I don't want to hand the viewer a null URL.

There is an alternative: push the list and position into the fragment arguments in newInstance, setDatas and setPosition. The framework would then restore them with no save code at all. But the fragment deliberately keeps its state in fields, and its existing restore path is onCreateView reading the saved bundle. A second mechanism for half the state would be harder to follow. Arguments can also not be changed once the fragment is attached, and setDatas and setPosition are public setters that may be called at any time. Saving alongside the existing keys keeps one path.

Several comments describe the old behaviour and have to be corrected. The class header says only the banner and the flag survive recreation. The mBanners field says a tap before setDatas passes an empty URL list. The mPosition field says it stays 0 unless setPosition is called, which is no longer the only way it changes. The comment in onCreateView that saved state overrides the fields is still accurate, and so is the newInstance note.

For tests, I would pin down several cases. A fragment given three banners and position 2, passed through onSaveInstanceState and into a new instance's onCreateView, should click through with those three URLs and index 2. A new instance restored from a bundle that carries only KEY_CONTENT and KEY_ISLASTPIC should restore the banner and the flag exactly as now. A fragment with no list whose banner has a URL should open a single-entry viewer at 0 even when mPosition was nonzero. A fragment with no list whose banner has only a resource id should still send an empty list.

The caller's three lines keep compiling, and the fragment gets the same values at the same moments. newInstance, setDatas and setPosition keep their signatures. Only the restore path and the no-list tap behave differently, which is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image at full size and, when tapped, opens a picture viewer over the whole
  * banner list. newInstance sets the banner, setDatas supplies the list, and setPosition sets the
- * index to open at. Only the banner and the last-picture flag survive recreation, saved as JSON
- * and a boolean. The image view is built in code: a local resource is shown when the banner has
+ * index to open at. The banner, the last-picture flag, the banner list and the position all
+ * survive recreation, the banners saved as JSON strings. A tap with no list opens the viewer on
+ * this banner alone when it has a URL. The image view is built in code: a local resource is
+ * shown when the banner has
  * one and no URL; otherwise the URL is loaded through Universal Image Loader, whose listener
  * switches the scale type as loading proceeds.
  */
@@ -36,17 +38,21 @@
 	 */
 	private static final String KEY_CONTENT = "BannerFragment:Content";
 	private static final String KEY_ISLASTPIC = "BannerFragment:IsLastPic";
+	private static final String KEY_BANNERS = "BannerFragment:Banners";
+	private static final String KEY_POSITION = "BannerFragment:Position";
 	private Banner mContent;
 	private boolean mIsLastPic;
 	private DisplayImageOptions mOptions;
 	private ImageView mImageView;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Starts empty, so a tap before setDatas passes an empty URL list to the picture viewer.
+	 * Starts empty and is filled by setDatas or from saved state. While it is empty, a tap opens
+	 * the picture viewer on this fragment's own banner instead.
 	 */
 	private List<Banner> mBanners = new ArrayList<Banner>();
 	/**
-	 * Index handed to the picture viewer, which stays 0 unless setPosition is called.
+	 * Index handed to the picture viewer, which stays 0 unless setPosition is called or a saved
+	 * position is restored.
 	 */
 	private int mPosition;
 
@@ -77,6 +83,19 @@
 			String json = savedInstanceState.getString(KEY_CONTENT);
 			mContent = JsonDecoder.jsonToObject(json, Banner.class);
 			mIsLastPic = savedInstanceState.getBoolean(KEY_ISLASTPIC);
+		}
+		// The banner list and position are restored separately; a bundle without them leaves the
+		// fields as they are.
+		if (savedInstanceState != null) {
+			ArrayList<String> bannerJsons = savedInstanceState.getStringArrayList(KEY_BANNERS);
+			if (bannerJsons != null) {
+				List<Banner> banners = new ArrayList<Banner>();
+				for (String bannerJson : bannerJsons) {
+					banners.add(JsonDecoder.jsonToObject(bannerJson, Banner.class));
+				}
+				mBanners = banners;
+			}
+			mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
 		}
 		// The placeholder shows while loading, the failure image shows for an empty URL or a
 		// failed load, and loaded images are cached in memory.
@@ -160,6 +179,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, JsonDecoder.objectToJson(mContent));
 		outState.putBoolean(KEY_ISLASTPIC, mIsLastPic);
+		if (mBanners != null) {
+			ArrayList<String> bannerJsons = new ArrayList<String>();
+			for (Banner banner : mBanners) {
+				bannerJsons.add(JsonDecoder.objectToJson(banner));
+			}
+			outState.putStringArrayList(KEY_BANNERS, bannerJsons);
+		}
+		outState.putInt(KEY_POSITION, mPosition);
 	}
 
 	@Override
@@ -167,13 +194,20 @@
 		// Collects image URLs from the banners in list order, so mPosition indexes into that same
 		// order.
 		List<String> datas = new ArrayList<String>();
-		for (Banner banner : mBanners) {
-			datas.add(banner.getImage());
+		int position = mPosition;
+		if (mBanners != null && !mBanners.isEmpty()) {
+			for (Banner banner : mBanners) {
+				datas.add(banner.getImage());
+			}
+		} else if (mContent != null && mContent.getImage() != null) {
+			// Without a list, the viewer opens on this fragment's own banner alone.
+			datas.add(mContent.getImage());
+			position = 0;
 		}
 		// No descriptions are supplied, and an empty list is passed in their place.
 		List<String> descs = new ArrayList<String>();
 		getBase().intentForPicture(OpenType.Type.EXAMINE.toInteger(), datas,
-				descs, mPosition, 0);
+				descs, position, 0);
 	}
 
 	public void setPosition(int postion) {
